The main-screen rules tests check several behaviours only partly. Search is tested for case and the two-character minimum. It is not tested for going back below two characters after a match, and its query is only checked after a trip to the first tab. Recently read compares just the first and last of ten rows, and a short history is never tested. A promotional download is only checked for being deleted once expired, never for being kept while still valid. Tab switching covers only the search tab. The tests should pin each rule down fully.

The search test types "e", "NE", "xyz" and "post" into the search view, then checks one round trip to tab 0 and back. That proves matching starts at two characters and ignores case. It does not prove the minimum still holds once a query has matched. If someone types "post" and then deletes back to "p", stale "Evening Post" results could stay on screen and nothing would catch it.

The query is also only shown to survive a visit to tab 0. The test base has RECENTLY_READ and DOWNLOADED tab indices, and the other tests already use them. So I can loop over tab 0, RECENTLY_READ and DOWNLOADED, return to SEARCH after each, and assert both the query text and the single result row every time. I also add an all-capitals "POST" next to the lower-case one. That makes the case rule hold for an all-capitals query on "Evening Post", not only for "post".

With the present lines, typing "p" after "post" is never asserted at all. With the new lines, search(main, "p") must give an empty list. Then search(main, "post") must give ["Evening Post"] again before the tab loop starts, so the loop begins from a known state.

The recently-read test stores eleven readings and checks three things: the adapter count of 10, row 0 equal to "Issue 11", and the last row's first text equal to "Issue 2". A wrong middle would pass. For example, a list that repeated Issue 11 or skipped Issue 6 while keeping both ends correct would not be caught. The fix is to walk every position from 0 to 9 and require "Issue " + (11 - position). Position 0 must give "Issue 11" and position 9 must give "Issue 2". The last-row check therefore becomes one case of the loop, not a weaker one, and the existing rows(list).get(0) check stays.

Walking every position means each row must be laid out before its view holder can be found. The private lastRow helper already scrolls and idles for this reason, but only for the last position. I generalise it into a helper that takes a position, scrolls to it, idles 200 ms and returns the holder's itemView. The comment about why scrolling is needed still applies. lastRow is private and has no other user, so it can go.

The store loop is about twenty lines: building a PublicationShelfModel, waiting on a CountDownLatch for the result callback, then sleeping 5 ms so stored order is the only ordering. A second test needs the same loop. Copying it would double the most fragile part of the file, so I move it into a private helper that stores reading number n and waits. I keep the comments about exception() not counting down and about the shared date, because both stay true. The helper throws InterruptedException, which the test methods cover with their existing throws Exception.

The new recently-read case stores three readings. It checks that nothing is dropped below the limit and that the order is still newest first: an adapter count of 3, then "Issue 3", "Issue 2", "Issue 1" by position. This guards against an off-by-one cap, or a sort that only kicks in once the list is full. I read each position through the same helper rather than rows(list). That way the test does not depend on how many rows happen to be laid out.

The promotional download test confirms a download "now" and checks that the spot name is shown. Then it confirms one three hours back and waits for deletion. Between those two steps it never checks that the still-valid download survived opening the tab. A cleanup that deletes every promotional download the moment the tab opens would still pass: the spot label is read first, and the file only has to be gone later. So right after the KioskCafe assertion I assert that the issue folder exists and that downloadedInDatabase(main) is not the empty list.

That last check uses assertNotEquals against Collections.emptyList(). This is the exact inverse of the assertion the test already makes after expiry, so it assumes nothing new about what downloadedInDatabase returns. It needs a static import of assertNotEquals from org.junit.Assert.

"Now" is far from the boundary, so I also add a case inside the window but well away from "now". It confirms one hour back, 3600000 ms, against the record's expiration time of 2. By the existing comment's reading, three hours is past that time, and one hour is not. The new case opens and leaves the Downloaded tab twice, checking the KioskCafe label each time. At the end it requires the folder and the database row to still exist. Opening the tab twice covers a cleanup that runs on each return and not only on first display. The list variable is declared inside the loop, so the waitUntil lambda captures an effectively final value.

The observer test loops three times between SEARCH and tab 0. Its point is that replacing the newsstand view does not leak an observer. Only leaving through the search tab is exercised, though. If the recently-read or downloaded screens changed how the first tab's view is rebuilt, a leak through them would be missed. I make the inner step walk SEARCH, RECENTLY_READ and DOWNLOADED, returning to 0 after each. The asserted count stays exactly 2, and the comment now says the rule holds whichever tab was left. Nine round trips would push a leaking count well past 2.

The header comment summarises the rules and must stay true. I extend it to mention that search empties again below two characters, that the query survives every other tab, that a short history is shown in full and newest first, that a download inside its expiration time is kept, and that switching goes through all tabs. No check is dropped or loosened. The existing assertions either stay as they are or become one case of a stricter loop.

@@ -1,9 +1,11 @@
 /*
- * Checks main-screen rules on a started app. Search needs two characters, ignores case and keeps
- * its query across tabs. The recently-read tab keeps only the ten newest history entries, newest
- * first. A promotional download names its spot on the Downloaded tab, and once expired its files
- * and database row are removed. Repeated tab switching leaves the shared shelf LiveData with just
- * two observers. Each test starts from startApp, moves between tabs with tapTab and reads shown
+ * Checks main-screen rules on a started app. Search needs two characters, ignores case, empties
+ * again when shortened below two characters and keeps its query across every other tab. The
+ * recently-read tab shows history newest first, in full below ten entries and otherwise only the
+ * ten newest. A promotional download names its spot on the Downloaded tab, stays while within its
+ * expiration time, and once expired its files and database row are removed. Repeated switching
+ * through all tabs leaves the shared shelf LiveData with just two observers. Each test starts from
+ * startApp, moves between tabs with tapTab and reads shown
  * text through rows and texts from MainTestBase.
  */
 package com.dalsaria.abaker.main;
@@ -36,6 +38,7 @@
 import pl.telleria.multikiosk.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MainRulesTest extends MainTestBase {
@@ -49,14 +52,20 @@
         assertEquals(Collections.emptyList(), search(main, "e"));
         assertEquals(Collections.singletonList("Tech News"), search(main, "NE"));
         assertEquals(Collections.emptyList(), search(main, "xyz"));
+        assertEquals(Collections.singletonList("Evening Post"), search(main, "POST"));
+        // Shortening a matching query below two characters empties the list again rather than
+        // keeping the last results.
+        assertEquals(Collections.emptyList(), search(main, "p"));
         assertEquals(Collections.singletonList("Evening Post"), search(main, "post"));
 
-        // After leaving for the first tab and coming back, the last query and its results must
+        // After leaving for any other tab and coming back, the last query and its results must
         // still be shown; only clearing the text empties the list.
-        tapTab(main, 0);
-        tapTab(main, SEARCH);
-        assertEquals("post", ((SearchView) main.findViewById(R.id.searchEngine)).getQuery().toString());
-        assertEquals(Collections.singletonList("Evening Post"), rows(main.findViewById(R.id.searchResultsList)));
+        for (int tab : new int[] {0, RECENTLY_READ, DOWNLOADED}) {
+            tapTab(main, tab);
+            tapTab(main, SEARCH);
+            assertEquals("post", ((SearchView) main.findViewById(R.id.searchEngine)).getQuery().toString());
+            assertEquals(Collections.singletonList("Evening Post"), rows(main.findViewById(R.id.searchResultsList)));
+        }
         assertEquals(Collections.emptyList(), search(main, ""));
     }
 
@@ -65,39 +74,35 @@
         MainActivity main = startApp();
         PublishingHelper publishing = new PublishingHelper(DatabaseCreator.init(main).getDatabase());
         for (int i = 1; i <= 11; i++) {
-            PublicationShelfModel issue = new PublicationShelfModel();
-            issue.setName("issue" + i);
-            issue.setTitle("Issue " + i);
-            issue.setDate("2024-05-01 06:00:00");
-            issue.setCover("");
-            issue.setMagazineId("7");
-            issue.setMagazineTitle("Daily Courier");
-            // Each store is awaited through its callback so the eleven entries are written one
-            // after another; exception() does not count down, so a failed store leaves await
-            // blocked.
-            CountDownLatch stored = new CountDownLatch(1);
-            publishing.addPublication(PublishingHelper.StorageType.HISTORY, issue, new Results<Void>() {
-                @Override
-                public void result(Void value) {
-                    stored.countDown();
-                }
-
-                @Override
-                public void exception(Exception e) { }
-            });
-            stored.await();
-            // All entries share one publication date, so the newest-first order asserted below can
-            // come only from the order in which they were stored.
-            Thread.sleep(5);
+            storeReading(publishing, i);
         }
         tapTab(main, RECENTLY_READ);
         RecyclerView list = main.findViewById(R.id.recentlyReadList);
         AppHost.waitUntil("the history", () -> list.getChildCount() > 0);
         // Eleven entries were stored and ten are kept: Issue 1, the oldest, drops out, so the list
-        // runs from Issue 11 down to Issue 2.
+        // runs from Issue 11 down to Issue 2 with nothing skipped or repeated in between.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Issue 11", rows(list).get(0));
-        assertEquals("Issue 2", texts(lastRow(list), new ArrayList<>()).get(0));
+        for (int position = 0; position < 10; position++) {
+            assertEquals("Issue " + (11 - position), texts(rowAt(list, position), new ArrayList<>()).get(0));
+        }
+    }
+
+    @Test
+    public void recentlyReadShowsEveryReadingWhenFewerThanTen() throws Exception {
+        MainActivity main = startApp();
+        PublishingHelper publishing = new PublishingHelper(DatabaseCreator.init(main).getDatabase());
+        for (int i = 1; i <= 3; i++) {
+            storeReading(publishing, i);
+        }
+        tapTab(main, RECENTLY_READ);
+        RecyclerView list = main.findViewById(R.id.recentlyReadList);
+        AppHost.waitUntil("the history", () -> list.getChildCount() > 0);
+        // Below the limit nothing is dropped, and the order is still newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Issue " + (3 - position), texts(rowAt(list, position), new ArrayList<>()).get(0));
+        }
     }
 
     @Test
@@ -113,6 +118,10 @@
         RecyclerView list = main.findViewById(R.id.downloadedList);
         AppHost.waitUntil("the downloaded issues", () -> list.getChildCount() > 0);
         assertTrue(rows(list).get(0).contains("KioskCafe"));
+        // Confirmed just now, the download is well within its expiration time, so opening the tab
+        // must leave both its folder and its database row in place.
+        assertTrue(issue.exists());
+        assertNotEquals(Collections.emptyList(), downloadedInDatabase(main));
 
         tapTab(main, 0);
         // A confirmation three hours back, in milliseconds, is past the record's expiration time
@@ -126,13 +135,34 @@
     }
 
     @Test
+    public void aPromotionalDownloadWithinItsExpirationTimeIsKept() throws Exception {
+        MainActivity main = startApp();
+        downloadNewestCourier(main);
+        File issue = new File(Configuration.getMagazinesDirectory(main), "courier_2024_05_06");
+        // One hour back is still inside the record's expiration time of 2, so the issue is not due
+        // for deletion however often the tab is opened and left.
+        promotionalDownload(main, System.currentTimeMillis() - 3600000L);
+        for (int i = 0; i < 2; i++) {
+            tapTab(main, DOWNLOADED);
+            RecyclerView list = main.findViewById(R.id.downloadedList);
+            AppHost.waitUntil("the downloaded issues", () -> list.getChildCount() > 0);
+            assertTrue(rows(list).get(0).contains("KioskCafe"));
+            tapTab(main, 0);
+        }
+        assertTrue(issue.exists());
+        assertNotEquals(Collections.emptyList(), downloadedInDatabase(main));
+    }
+
+    @Test
     public void theShelfIsObservedOnlyByTheShownTabsView() throws Exception {
         MainActivity main = startApp();
-        // Each return to the first tab shows the newsstand view again; if the view it replaces
-        // kept its observer, the count below would grow with every round trip.
+        // Each return to the first tab shows the newsstand view again, whichever tab was left; if
+        // the view it replaces kept its observer, the count below would grow with every round trip.
         for (int i = 0; i < 3; i++) {
-            tapTab(main, SEARCH);
-            tapTab(main, 0);
+            for (int tab : new int[] {SEARCH, RECENTLY_READ, DOWNLOADED}) {
+                tapTab(main, tab);
+                tapTab(main, 0);
+            }
         }
         LiveData<?> shelf = ViewModelProviders.of(main).get(MainActivitySession.class).getMainMultiShelfLiveData();
         // LiveData keeps its observers in this private map, and its size is the number registered.
@@ -148,12 +178,39 @@
         return rows(main.findViewById(R.id.searchResultsList));
     }
 
-    private static View lastRow(RecyclerView list) {
-        // Scrolling first is needed because the last row may not be laid out, and the view holder
+    /** Stores Issue {@code number} of Daily Courier as a reading and waits until it is written. */
+    private static void storeReading(PublishingHelper publishing, int number) throws InterruptedException {
+        PublicationShelfModel issue = new PublicationShelfModel();
+        issue.setName("issue" + number);
+        issue.setTitle("Issue " + number);
+        issue.setDate("2024-05-01 06:00:00");
+        issue.setCover("");
+        issue.setMagazineId("7");
+        issue.setMagazineTitle("Daily Courier");
+        // Each store is awaited through its callback so the entries are written one after
+        // another; exception() does not count down, so a failed store leaves await blocked.
+        CountDownLatch stored = new CountDownLatch(1);
+        publishing.addPublication(PublishingHelper.StorageType.HISTORY, issue, new Results<Void>() {
+            @Override
+            public void result(Void value) {
+                stored.countDown();
+            }
+
+            @Override
+            public void exception(Exception e) { }
+        });
+        stored.await();
+        // All entries share one publication date, so a newest-first order can come only from the
+        // order in which they were stored.
+        Thread.sleep(5);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling first is needed because the row may not be laid out, and the view holder
         // lookup only finds laid-out rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(position);
         AppHost.idle(200);
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The issue counts as downloaded in a promotion at Wi-Fi spot KioskCafe, confirmed at the given time. */
